The two logout paths work out the account they act on piecemeal. The username is read once to archive the token, and again for the group cleanup and the device cleanup, after the token has been cleared and the login screen requested. The token archiving is duplicated word for word in both variants. The cleanup is one long inline block. Its two different uses of the number 1000000 look like unrelated magic values.

Restructure the logout flow so that each run settles its account once, before anything is cleared, and every step works on that same account. Shared steps should exist once, and the device offset should read as one deliberate rule. What callers observe must not change.

Today `logoutAndClear` does four things in one body. It cancels notifications. It archives and clears the token. It either re-initialises the SaaS client or builds a `Postcard` to the login activity. Then it runs two inline loops: one strips high channel keys from every group, the other deletes messages and push entries for every device. `logoutAndReset` repeats the first two steps, then resets the status and re-initialises the client. Both end with `onLogout()`.

The account the work applies to comes from `ProviderLocator.getApiAccountCustomProvider().getUsername(3)`, and it is fetched three separate times in `logoutAndClear`. The first fetch sits inside the token check. The second happens when `GroupManager.instance().getAllGroups` is called. The third happens when `DeviceDao.getInstance` is called. The second and third fetches run after `clearToken()` and after `postcard.navigation(context)`.

I expect `getUsername(3)` probably doesn't depend on the token. That still has to be checked. Either way, the method as written never promises that the account whose token was archived is the account whose groups and devices get cleaned. Logout is exactly the moment when account state is being torn down. So I want the username resolved once, at the top, before anything is cleared, and handed to every step.

The token archiving block is identical in both public methods: read the token, check `length() > 0`, save it under the username, clear it. I am pulling it into one private helper. It takes the already-resolved username, and both variants call it. The helper keeps the rule that an empty token is neither saved nor cleared, and its doc comment now says so instead of the inline remark.

The cleanup loops become two private helpers, one for the group channel maps and one for the device messages and push entries. Each takes the context and the username. `logoutAndClear` calls them in the same order as before: groups first, then devices, then `onLogout()`. Each helper starts with the same log line and tag as the block it replaces. The comment saying that cleanup runs after navigation is requested stays true, because the calls still follow the if/else.

The number 1000000 appears twice with what reads like two rules. Channel keys strictly above it are removed, and push entries are addressed by device id plus it. I am naming it once as a private constant, `DEVICE_ID_OFFSET`, with a comment covering both uses. Keeping it private means nothing outside depends on the name, and the comparison stays `>`, not `>=`.

I considered a more radical route: make `logoutAndReset` share the cleanup too, since its doc comment sets it apart as the lighter path. That would change what `MainNavigationPresenter` and `CountrySelectModel` get today. Those callers reset the app after a navigation or country change, and nothing here asks for their groups or push data to be wiped. So `logoutAndReset` only gains the single username resolution and the shared token helper. Its status selection, client re-initialisation and `onLogout()` are untouched.

I also considered replacing the collect-then-remove pattern in the group loop with an iterator removal or `removeIf`. `removeIf` needs a newer Android API level than this code may target. The existing two-pass approach is correct and its comment explains why. I keep it, only swapping the literal for the constant. Skipping `updateGroup` for groups with nothing removed would save writes, but it changes which calls happen, and it is not what this restructuring is about.

One small difference in ordering: the username is now fetched even when the token is empty. Before, the first fetch happened only inside the token check, but the cleanup loops in `logoutAndClear` fetched it unconditionally anyway. So an empty-token logout already read it. For `logoutAndReset` the fetch is a read on an account provider, which I assume is probably side-effect free, and no result depends on it when the token is empty.

Take a run where the token is "abc", the account has one group whose channel map has keys 5, 1000000 and 1000005, and one device with id 7. Today "abc" is saved as the last token under the username, and the token is cleared. The login activity is requested (assuming the login page is enabled). The group keeps keys 5 and 1000000, loses 1000005, and is persisted. Messages for device 7 are deleted, then push entries for 1000007. Then `onLogout()` runs. After the restructuring the same values come out in the same order. The only difference is that all three uses of the username read the one value taken before `clearToken()`.

For a run with an empty token, today nothing is saved or cleared, and in `logoutAndClear` the cleanup still runs for the fetched account. After the change the archive helper returns without touching the store or the token, and the cleanup runs for the same resolved account. In `logoutAndReset` an empty token leads straight to the status reset, as before.

The public surface does not move. `logout`, `logoutAndClear`, `hasSession` and `logoutAndReset` keep their signatures. `BaseCCTVMainActivity` and `MultiLoginListenerService` call `logout` with the same arguments, and `MyApplication` uses `hasSession`, which I leave alone. No imports change, because the helpers use the same classes the inline code already used. The class header comment still describes both paths accurately.

A test should pin down four things. First, the username passed to `saveLastToken`, `getAllGroups` and `DeviceDao.getInstance` is one value, even if the provider were to answer differently after `clearToken()`. Second, a key of exactly 1000000 survives while 1000001 is removed. Third, device id 7 maps to push id 1000007 while messages still go by the device's own id. Fourth, `logoutAndReset` still touches no groups or push data.

It is also worth asserting the call order in `logoutAndClear`: notifications are cancelled, the token is archived before navigation, the group cleanup comes before the device cleanup, and `onLogout()` comes last. The restructuring is meant to keep every one of those observable steps exactly where it was.

@@ -33,6 +33,12 @@
 
 
     /**
+     * Channel keys strictly greater than this value are stripped from groups on logout, and push
+     * entries are keyed by a device id plus this same value.
+     */
+    private static final int DEVICE_ID_OFFSET = 1000000;
+
+    /**
      * Same as logoutAndClear with isGoRegister set to false.
      */
     public static void logout(final Context context, final String logoutMsg, final int from, final String loginStyle, boolean must_register_dcloud) {
@@ -41,12 +47,10 @@
 
     public static void logoutAndClear(final Context context, final String logoutMsg, final int from, final String loginStyle, boolean must_register_dcloud, boolean isGoRegister) {
         NotificationExtKt.cancelAll(context);
-        String token = ProviderLocator.getUserProvider().getToken();
-        // An empty token is neither saved nor cleared.
-        if (token.length() > 0) {
-            RalberaStore.saveLastToken(ProviderLocator.getApiAccountCustomProvider().getUsername(3), token);
-            ProviderLocator.getUserProvider().clearToken();
-        }
+        // The account is resolved once, before the token is cleared, so every step below works on
+        // the same account.
+        String username = ProviderLocator.getApiAccountCustomProvider().getUsername(3);
+        archiveAndClearToken(username);
 
         // When the login page is disabled, the SaaS client is re-initialised with the stored phone
         // number and the app is marked logged out instead of showing a screen.
@@ -69,32 +73,8 @@
             postcard.navigation(context);
         }
 
-        LogHelper.d("blue", "login by other begin delete", null);
-        for (Group group : GroupManager.instance().getAllGroups(context, ProviderLocator.getApiAccountCustomProvider().getUsername(3))) {
-            Map<Integer, String> channelMap = group.getChannelMap();
-            List<Integer> deleteList = new ArrayList<>();
-            // Keys strictly greater than 1000000 are removed, so 1000005 goes and 1000000 stays.
-            // They are collected first because removing from a standard Java map while iterating
-            // its key set fails fast.
-            for (Integer key : channelMap.keySet()) {
-                if (key > 1000000)
-                    deleteList.add(key);
-            }
-            for (Integer key : deleteList)
-                channelMap.remove(key);
-            group.setChannelMap(channelMap);
-            // The modified map is set back on the group and persisted before moving to the next
-            // group.
-            GroupManager.instance().updateGroup(group);
-        }
-
-        LogHelper.i("blue", "login by other delete message", null);
-        for (DeviceEntity entity : DeviceDao.getInstance(context, ProviderLocator.getApiAccountCustomProvider().getUsername(3)).getDeviceList()) {
-            // Messages are deleted by the device's own id, while push entries use that id plus
-            // 1000000, so id 7 removes push entries for 1000007.
-            PushMessageManager.getInstance(context).deleteDeviceMessages(entity.toDevice().getId());
-            PushManager.instance().delPushByDeviceId(entity.getId() + 1000000);
-        }
+        removeGroupDeviceChannels(context, username);
+        removeDevicePushData(context, username);
         ProviderLocator.getAppProvider().onLogout();
     }
 
@@ -114,11 +94,8 @@
      */
     public static void logoutAndReset(final Context context) {
         NotificationExtKt.cancelAll(context);
-        String token = ProviderLocator.getUserProvider().getToken();
-        if (token.length() > 0) {
-            RalberaStore.saveLastToken(ProviderLocator.getApiAccountCustomProvider().getUsername(3), token);
-            ProviderLocator.getUserProvider().clearToken();
-        }
+        String username = ProviderLocator.getApiAccountCustomProvider().getUsername(3);
+        archiveAndClearToken(username);
 
         //需要重置APP状态机
         if (ProviderLocator.getDmssLocalDataProvider().isLocalMode()) {
@@ -132,4 +109,54 @@
 
         ProviderLocator.getAppProvider().onLogout();
     }
+
+    /**
+     * Saves a non-empty token as the last token of the given account, then clears it. An empty
+     * token is neither saved nor cleared.
+     */
+    private static void archiveAndClearToken(String username) {
+        String token = ProviderLocator.getUserProvider().getToken();
+        if (token.length() > 0) {
+            RalberaStore.saveLastToken(username, token);
+            ProviderLocator.getUserProvider().clearToken();
+        }
+    }
+
+    /**
+     * Strips channel keys above DEVICE_ID_OFFSET from every group of the account and persists
+     * each group.
+     */
+    private static void removeGroupDeviceChannels(Context context, String username) {
+        LogHelper.d("blue", "login by other begin delete", null);
+        for (Group group : GroupManager.instance().getAllGroups(context, username)) {
+            Map<Integer, String> channelMap = group.getChannelMap();
+            List<Integer> deleteList = new ArrayList<>();
+            // Keys strictly greater than DEVICE_ID_OFFSET are removed, so 1000005 goes and 1000000
+            // stays. They are collected first because removing from a standard Java map while
+            // iterating its key set fails fast.
+            for (Integer key : channelMap.keySet()) {
+                if (key > DEVICE_ID_OFFSET)
+                    deleteList.add(key);
+            }
+            for (Integer key : deleteList)
+                channelMap.remove(key);
+            group.setChannelMap(channelMap);
+            // The modified map is set back on the group and persisted before moving to the next
+            // group.
+            GroupManager.instance().updateGroup(group);
+        }
+    }
+
+    /**
+     * Deletes the stored messages and push entries of every device of the account.
+     */
+    private static void removeDevicePushData(Context context, String username) {
+        LogHelper.i("blue", "login by other delete message", null);
+        for (DeviceEntity entity : DeviceDao.getInstance(context, username).getDeviceList()) {
+            // Messages are deleted by the device's own id, while push entries use that id plus
+            // DEVICE_ID_OFFSET, so id 7 removes push entries for 1000007.
+            PushMessageManager.getInstance(context).deleteDeviceMessages(entity.toDevice().getId());
+            PushManager.instance().delPushByDeviceId(entity.getId() + DEVICE_ID_OFFSET);
+        }
+    }
 }
